The status screen tests move between tabs by pressing '*' three times and only check the tab they end on, so a press that skipped a tab or landed somewhere odd on the way would go unnoticed. Nothing walks the tabs one step at a time or checks that a full turn of four presses wraps around. After the discard and the second equip, the items tab is never drawn with an empty bag. I want tab stepping checked press by press, and one case that goes round all four tabs and draws each.

Today the class moves between tabs in two ways. The first test presses '*' once and expects currentTab to read 1. The status, task and skills tests each press '*' three times in a row and then expect a single value: 0, 3 and 2. The header comment explains the arithmetic. '*' steps forward by one and wraps among four tabs, so three presses act as one step back, and from tab 1 the sum 1+3=4 wraps to 0.

The weakness is that only the end of each three-press run is checked. The arithmetic holds in aggregate, but the tests never see the tabs in between. If a press went to the wrong tab on the way, or the wrap happened at the wrong point, the tests would not notice it. What the suite pins down is three end points, not the stepping rule the header describes.

There is also a screen the suite never draws. In the discard test the bag goes down to one item, 31025, and two more fires equip it until equipped().size() is 2. Since the first test has already equipped 31015 and the discard removed 31020, the bag is probably empty from then on. The items tab is not drawn again after that, so its drawing with an empty bag is never exercised. An empty list is exactly the case where a drawing routine indexes past the end.

The feature I want is a small tab-stepping helper. It presses '*' a given number of times, checks currentTab after each press, and returns the tab it reaches. Each press has to move the tab from t to (t+1) modulo four. The helper reads the starting tab from canvasInt("currentTab") and then waits for each next value with expect, the way the tests already wait for tab changes. I also want a named constant for the four tabs, so the modulus and the "three is one back" idea come from the same number and do not repeat a literal.

On top of that goes a one-step-back helper. It steps TABS - 1 times and asserts the tab it lands on. The three triple-press blocks then become one call each with the expected tab, and the first test asserts the result of a single step. Every tab change in the class is then checked at each press, not only at the end of a run.

One alternative is to leave the presses inline and add an expect after each one. That turns three lines into six in three places, and it spells out the intermediate tabs by hand: for example 2, 3, 0 in the status test. The helper works those values out from the current tab, so the tests only name the tab they care about. Another option is to check only the final tab after the run, as now, but in a loop. That gives nothing new, so the per-press check is the point.

The intermediate checks are safe with respect to the present behaviour. In the status test the run starts on tab 1, possibly with the action menu still open from the discard test, and the old code still reached 0 after three presses. If any of those presses had been swallowed, by closing a menu for example, three presses would have moved only two steps and ended on 3, not 0. So each press already moves one tab, and the helper will see 2, 3, 0 on the way. Likewise the task test goes 1, 2, 3 from 0, and the skills test goes 0, 1, 2 from 3.

The new case goes between the task test and the skills test, since the class runs in name order and each test starts where the last one left the canvas. I need a name that sorts after "d_taskTabDraws" and before "e_…". Because 'a' sorts after '_', a name starting with "da_" fits, and I do not have to rename existing tests. The case starts on tab 3, which the task test leaves behind, and ends on tab 3 again. So the skills test still begins from the same place and still reaches 2 by stepping back once.

Inside the new case, I first assert that the tab is 3. Then I step once at a time through 0, 1, 2 and 3, rendering after each step. Tab 1 in that loop is the items tab with the emptied bag, which is the drawing the suite has missed so far. After that a single call with all four presses has to return 3, which pins the wrap: a full turn lands on the tab it started from. I render once more there.

The new case should also show that going round the tabs changes nothing in the data. I assert that the bag is empty and that the equipment holds two items, 31015 first and 31025 second. The order follows from the first test equipping 31015 before the discard test equips 31025, with the equipment probably appended to in order. The first test already reads equipped().elementAt(0) as 31015, so index 0 is settled, and index 1 is the probable append.

Here is a concrete example. In the status test the old lines press three times and then wait for currentTab to be 0, without looking at anything in between. The new call reads 1, waits for 2, then 3, then 0, and the assertion in the one-step-back helper compares 0 with the returned value. In the new case, stepping from 3 with a single press gives 0 because (3+1)%4 is 0, and a four-press step from 3 gives 3.

A few other things have to change with it. The header comment should say that every step is checked and that one test goes all the way round and draws the emptied items tab. The first test needs no comment for its single press, since the call still expects tab 1. The skills test keeps its assertion on skillIndex and the cast, because the new case presses only '*' and no cursor keys. Passing through the skills tab should therefore leave skillIndex as the skills test expects it. That still has to hold in practice, but it relies only on '*' not moving skill cursors, which the old three-press runs through tab 2 already depended on.

No check becomes looser. Every end value asserted before is still asserted, and there are now intermediate checks plus a full-turn check. The helpers use only what the class already calls: press, expect, canvasInt and assertEquals. The lambda in the loop captures a local declared inside the loop body, so it is effectively final and compiles in the file's style.

@@ -3,7 +3,9 @@
  * fixed order, each test starting where the last one left the canvas. The tests cover equipping
  * and the level check, viewing and discarding, the status cursor, the task tab, and the skills
  * tab. The last test returns to play and casts the preset skill. '*' steps currentTab by one and
- * wraps among four tabs, so three presses are one step back: from 1, 1+3=4 wraps to 0.
+ * wraps among four tabs, so three presses are one step back: from 1, 1+3=4 wraps to 0. Every
+ * step is checked on the way, not only where a run of presses ends, and one test goes round all
+ * four tabs, drawing the items tab once the bag has been emptied.
  */
 package obranor.game;
 
@@ -32,6 +34,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatusTest {
     static final int LSK = -6, RSK = -7, FIRE = -5, DOWN = -2;
+    static final int TABS = 4;
 
     static Vector<?> bag() throws Exception {
         return (Vector<?>) get("GameState", "inventory");
@@ -39,6 +42,26 @@
 
     static Vector<?> equipped() throws Exception {
         return (Vector<?>) get("GameState", "equipment");
+    }
+
+    /**
+     * Presses '*' the given number of times, checking after each press that currentTab has moved
+     * one step forward, wrapping among the four tabs, and returns the tab reached.
+     */
+    static int stepTabs(int presses) throws Exception {
+        int tab = canvasInt("currentTab");
+        for (int i = 0; i < presses; i++) {
+            int next = (tab + 1) % TABS;
+            press('*');
+            expect(next, () -> canvasInt("currentTab"));
+            tab = next;
+        }
+        return tab;
+    }
+
+    /** Steps back one tab: three steps forward, as three is one short of a full turn. */
+    static void backOneTab(int expected) throws Exception {
+        assertEquals(expected, stepTabs(TABS - 1));
     }
 
     @BeforeClass
@@ -62,8 +85,7 @@
 
     @Test
     public void a_itemsTabEquipsAndChecksTheLevel() throws Exception {
-        press('*');
-        expect(1, () -> canvasInt("currentTab"));
+        assertEquals(1, stepTabs(1));
         render();
         int attack = num(player(), "getAttack");
         // Fire opens the item's action menu with entry 0 chosen; a second fire equips 31015,
@@ -117,10 +139,7 @@
 
     @Test
     public void c_statusTabMovesOverTheEquipment() throws Exception {
-        press('*');
-        press('*');
-        press('*');
-        expect(0, () -> canvasInt("currentTab"));
+        backOneTab(0);
         // On the status tab, '6' moves the equipment cursor from 0 to 1 and '4' moves it back.
         press('6');
         expect(1, () -> state("cursor"));
@@ -131,19 +150,33 @@
 
     @Test
     public void d_taskTabDraws() throws Exception {
-        press('*');
-        press('*');
-        press('*');
-        expect(3, () -> canvasInt("currentTab"));
-        render();
+        backOneTab(3);
+        render();
+    }
+
+    @Test
+    public void da_singleStepsVisitEveryTabAndWrap() throws Exception {
+        // From the task tab, single presses of '*' visit the status, items and skills tabs in
+        // turn and wrap back to the task tab; each one draws on the way round.
+        assertEquals(3, canvasInt("currentTab"));
+        for (int tab : new int[] {0, 1, 2, 3}) {
+            assertEquals(tab, stepTabs(1));
+            render();
+        }
+        // A full turn of four presses lands on the tab it started from.
+        assertEquals(3, stepTabs(TABS));
+        render();
+        // The items tab has now drawn an empty bag, and going round the tabs has touched neither
+        // the bag nor the equipment.
+        assertEquals(0, bag().size());
+        assertEquals(2, equipped().size());
+        assertEquals(31015, num(equipped().elementAt(0), "getTypeId"));
+        assertEquals(31025, num(equipped().elementAt(1), "getTypeId"));
     }
 
     @Test
     public void e_skillsTabPresetsASkillThatKeyNineCasts() throws Exception {
-        press('*');
-        press('*');
-        press('*');
-        expect(2, () -> canvasInt("currentTab"));
+        backOneTab(2);
         press('6');
         assertEquals("32002 is locked at level 3", 0, state("skillIndex"));
         // Two fires preset 32001, the skill that key 9 casts once play resumes.
